Opening a shared room closes the progress dialog as soon as the share lookup answers, even though a second request (the banned-user check) still has to run before anything happens. For that whole wait the user sees no progress and can tap again, starting duplicate chains. The dialog should stay up until the banned-user check has answered, and close as it does today when the lookup fails.

Right now `onSuccess` dismisses the dialog on its first lines, before it has even parsed the reply. When the status is 1 it builds the `RoomModel` and posts the banned-user check to `APIs.getCheckIfRoomUserBanned()` with a `PasswordCheckCallback`. So the dialog is already gone while that second network round trip is still pending. The screen looks idle, and nothing stops the user from triggering the share flow again. Home creates this callback with its `progressDialog`, so that dialog is meant to cover the whole operation, not only the first hop.

The obvious alternative is to hand the dialog on to `PasswordCheckCallback`. But its constructor takes only Home and the room model, and changing it means touching another class and its other callers. A better way is to keep the fix in this class. I wrap the next handler in an anonymous `VolleyHelper.OnResponseHelper`. It closes the dialog and then forwards `onSuccess` or `onFailure` unchanged to the `PasswordCheckCallback` instance. That handler still gets exactly the same reply strings, so its choice between the password dialog and opening the room does not change. The interface probably declares only these two methods, since this class overrides just those; that still has to be checked.

The dismissal itself keeps its current rule: close only if Home is not finishing and the dialog is showing. I move that into a small private method so the non-success branch, the wrapped success and the wrapped failure all use the same check. In the non-1 status branch I close the dialog right before the toast, so that path behaves as it does today. `onFailure` of the share lookup itself stays as it is. One edge case is that the dialog is no longer closed before parsing. If parsing or the room-details chain throws, the dialog is not closed first; today it is closed before such an exception escapes the callback, so now it stays up. The parameter of the wrapped `onSuccess` gets its own name so it does not hide the outer `response`. The comment above the request is rewritten to say the dialog stays up until the reply arrives.

Two examples. Take a reply with status 1 and room id 12. Today the dialog vanishes at once, and the body {"roomId": 12, "userId": 34} is posted with nothing on screen. With the change the same body is posted while the dialog is still showing. It closes when the banned-check reply or failure arrives, just before `PasswordCheckCallback` handles it. Now take a reply with a status other than 1. Both today and afterwards, the dialog closes and the server's `getMsg()` text is shown as a short toast.

A test should pin down three things. For a status-1 reply, the dialog must still be showing after `onSuccess` returns. It must be dismissed once the chained handler's `onSuccess` or `onFailure` fires. For a non-1 status, it must be dismissed straight away. Each case should also run with Home finishing, to confirm that `dismiss` is not called then.

@@ -44,13 +44,6 @@
     @Override
     public final void onSuccess(String response) {
         Home home = this.home;
-        if (!home.isFinishing()) {
-            Dialog dialog = this.dialog;
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-
         ShareResponseModel responseModel = JsonParser.fromJson(ShareResponseModel.class, response);
 
         if (responseModel.getStatus() == 1) {
@@ -68,12 +61,36 @@
             String jsonToSend = "{\"roomId\": " + roomModel.getRoom().getRoomId() + ", \"userId\": " + Constants.getPrefs().getUserModel().getId() + "}";
 
             // Home and the new room model go to the next handler, which chooses between the
-            // password dialog and opening the room.
-            VolleyHelper.builder(home).setMethod(1).setDataString(jsonToSend).setUrl(APIs.getCheckIfRoomUserBanned()).setResponseHelper(new PasswordCheckCallback(home, roomModel)).execute();
+            // password dialog and opening the room. The dialog stays up while the banned-user
+            // check runs and is closed when its reply arrives, before that handler sees it.
+            final PasswordCheckCallback next = new PasswordCheckCallback(home, roomModel);
+            VolleyHelper.builder(home).setMethod(1).setDataString(jsonToSend).setUrl(APIs.getCheckIfRoomUserBanned()).setResponseHelper(new VolleyHelper.OnResponseHelper() {
+                @Override
+                public void onFailure(String message) {
+                    dismissDialog();
+                    next.onFailure(message);
+                }
+
+                @Override
+                public void onSuccess(String reply) {
+                    dismissDialog();
+                    next.onSuccess(reply);
+                }
+            }).execute();
         } else {
+            dismissDialog();
             home.getClass();
             Constants.showToastShort(home, responseModel.getMsg());
         }
 
     }
+
+    private void dismissDialog() {
+        if (!this.home.isFinishing()) {
+            Dialog dialog = this.dialog;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
